A list access expression such as chicagoList[0] cannot have its index swapped once it is built. Asking it to replace the index child fails with "No matching child node found", which is misleading because the index really is one of its children. The only workaround is to rebuild the whole expression, which loses the node's place in the tree. Rewriting passes should be able to replace the index literal the same way they replace the list name, with parent links kept consistent. The old literal should be detached and the new one should point back to the expression.

Today the expression has two children, the `NameExpr` base and the `SimpleLiteral` index, but only the base can be changed. The field comment says so directly: the index is final, and `replaceNode` does not handle it, so asking to replace it throws. In `replaceNode` the only match is `expression == node`, and everything else falls into the `IllegalStateException("No matching child node found")` branch. The index is a genuine child whose parent is set to this node in the constructor, so a generic tree rewrite that finds the index, asks its parent to replace it, and gets that message is being told something false.

The need comes from how the tree is rewritten elsewhere. Passes such as name elimination call `replaceNode` on nodes to splice in substitutes, and they rely on the parent accepting the swap for any child it owns. A pass that wants to normalise or substitute the index literal has no way to do it in place. It would have to build a fresh `ListAccessExpr`, copy the base, type and range, and then replace the whole expression in its own parent. That is clumsy, and it also means every other reference to the original node goes stale.

I plan to mirror exactly what already exists for the base. The index field stops being final. A public `setIndex` setter detaches the current literal by setting its parent to null and then attaches the new one through `setParentNode(this)`, with the same cast pattern `setExpression` uses. `replaceNode` gets a second identity branch for the index, which asserts that the replacement is a `SimpleLiteral` and delegates to the setter. The class already uses the assert-then-cast convention, so a wrong node type behaves the same for both children: it fails the assertion when assertions are enabled and otherwise throws `ClassCastException` at the cast. I am not widening the index type to a general `Expression`. The rendering in `toString` and `toACDL`, the builder and the visitor contract all assume a literal index, and changing that would be a much larger change than this gap calls for.

I also considered putting the index logic inside `replaceNode` only, with no public setter. However, the base already has a public setter, and callers that hold a `ListAccessExpr` directly should not have to go through the identity-matching path just to change a child they already know about. Keeping the two children symmetric makes the class easier to reason about.

There are a few edge cases. The base and the index have unrelated types, so a single node can never match both branches, and the branch order does not matter. Matching stays by identity: an equal but distinct literal still does not match and still throws, exactly as for the base. Only the class's header comment and the field's comment need updating, because they currently state that the index is fixed or that replacing it throws. Those statements become false, so I will reword them. The `@NonNull` on the setter parameter keeps a null index out, just as for the base. The null check on the old index is always true after construction, but I keep it to match `setExpression`. `copy()` reads through `getIndex()`, so it picks up a replaced index without any change.

Here is an example. Take the expression built from base `chicagoList` and index literal `0`, rendered as `chicagoList[0]`. Today, `replaceNode(index, literal 1)` throws `IllegalStateException` and the expression is unchanged. With the new lines the same call succeeds: `toString()` gives `chicagoList[1]`, the new literal's parent is the expression, and the old `0` literal has a null parent. Calling `replaceNode(someUnrelatedNode, x)` still throws with the same message. Replacing the base still works exactly as before.

A test should cover several things. Replacing the index through `replaceNode` updates the rendered text, sets the new literal's parent to the expression and clears the old literal's parent. `setIndex` called directly does the same. A `copy()` taken after the replacement carries the new index. An unmatched node still produces the existing exception. With assertions enabled, passing a non-literal replacement for the index fails the assertion.

Nothing a caller does today changes behaviour, apart from the one case that used to throw and now succeeds. The getter, the builder signature and the visitor entry point all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Models indexing a named list with a literal index, rendered as name[index]. The base can be
- * swapped through setExpression or replaceNode, which keep parent links consistent; the index is
- * fixed at construction.
+ * swapped through setExpression or replaceNode, and the index through setIndex or replaceNode;
+ * all of these keep parent links consistent.
  */
 package com.amazon.alexa.acdl.parser.model.ast.expr;
 
@@ -32,11 +32,11 @@
     private NameExpr expression;
     
     /**
-     * Final, and replaceNode does not handle it, so asking to replace the index throws.
+     * Not final so setIndex and replaceNode can swap it.
      */
     @Getter
     @NonNull
-    private final SimpleLiteral index;
+    private SimpleLiteral index;
 
     @Builder
     private ListAccessExpr(Range range, @NonNull NameExpr expression, TypeReference type, @NonNull SimpleLiteral index) {
@@ -55,6 +55,15 @@
         this.expression = (NameExpr) expression.setParentNode(this);
     }
     
+    public void setIndex(@NonNull SimpleLiteral index) {
+        // Detaches the old index before attaching the new one, so the old node no longer points to
+        // this parent.
+        if (this.index != null) {
+            this.index.setParentNode(null);
+        }
+        this.index = (SimpleLiteral) index.setParentNode(this);
+    }
+    
     @Override
     public void replaceNode(@NonNull Node node, @NonNull Node newNode) {
         // Identity comparison: an equal but distinct node does not match and triggers the
@@ -64,6 +73,11 @@
             // with ClassCastException.
             assert newNode instanceof NameExpr;
             this.setExpression((NameExpr)newNode);
+        } else if (index == node) {
+            // Same convention as the base: checked only with assertions enabled; otherwise a
+            // non-SimpleLiteral fails at the cast with ClassCastException.
+            assert newNode instanceof SimpleLiteral;
+            this.setIndex((SimpleLiteral)newNode);
         } else {
             throw new IllegalStateException("No matching child node found");
         }
